The referrer grade screen can show one month's data under another month's label. If loading a newly chosen month fails, the old month's rows stay beneath the new label. If the month changes while a request is running, whichever answer lands last wins. Amounts, rows and the empty view should always belong to the chosen month. A failed refresh of the month on screen should leave it intact, and the pull indicator should last until the answer arrives. The screen should also stop assuming pages, because requests carry only a month.

The screen has one input, the chosen month in mRechargeDate, and everything below the label should follow from it. At present nothing ties the two together. The label changes as soon as a date is confirmed, while the amounts and rows change only when a callback runs. The callbacks then decide what to do from isLoadMore and pageNum, which describe pages and not months.

The failure case is the easiest to see. Suppose 2024年05月 is on screen with rows and the user picks 2024年04月, whose request fails. The label already reads 2024年04月. onError calls showEmptyDataView, which does nothing because the adapter still holds May's rows, and then both amounts are set to null. The user is left with April's label, cleared amounts and May's members.

The same path treats a failed refresh badly in the other direction. If May is on screen and a pull-to-refresh fails, the rows stay but the two amounts are wiped, although they were still the last known figures for that very month. Half of the screen survives and half does not, with no reason for the difference.

Overlapping requests are the second cause. getRechargeRecordList calls getData(1, mRechargeDate) every time it is asked, and getDataSuccess receives only a response and a type. Say May is still under way when April is picked, and April's answer comes back before May's. May's answer then arrives last, installs a fresh adapter and leaves May's rows under April's label.

Since the callback signature has no month in it, comparing the response with the chosen month is not possible here. Changing the contract to pass the month back would be the direct fix, but that contract probably has other implementers, and this screen can solve the problem alone. What I can do is have only one request under way at a time and remember which month it was for. That is the purpose of mLoadingDate.

With that record, loadMonth sends a request only when none is running. finishRequest compares the answered month with mRechargeDate when a callback arrives. If they differ, it asks for the chosen month and reports false, and the caller stops there. In the May and April example, May's answer is dropped, whether it succeeded or failed, and April is requested afterwards. The new request is for the chosen month, so its own answer matches unless the user has picked yet another one, and the process settles.

The price is that April waits for May to finish before it is sent. I accept that, because the alternative is guessing which of two anonymous answers is which. It also relies on the presenter answering each request once, through either callback. That is probably so, but it should be checked, because a request that is never answered would hold back the later ones. Going back to an earlier choice costs nothing: May, then April, then May again while the first request runs simply accepts the first answer.

For the failure rule I need to know what is on screen as well, so mShownDate holds the month whose amounts and rows are displayed. When onError finds it equal to the chosen month, it returns and leaves everything in place. Otherwise the amounts and rows are cleared and the empty view appears. For the earlier example, April's failure now gives April's label, cleared amounts and the empty view, while a failed refresh of May keeps both its amounts and its rows.

I also clear the previous month when a different one is confirmed, not only when its load fails. Otherwise May's figures would sit under April's label for as long as the request takes. clearMonth does not show the empty view, because nothing is known about the new month yet; it only clears mShownDate and the amounts, empties the list and hides any empty view left by the previous month. Picking the month already on screen reloads it without clearing.

The paging state goes away as part of this. Load-more is switched off by ENABLE_LOAD_MORE, and the request carries no page number, so it could not work if it were switched on. With a reported total of 25 and a pageSize of 10, mTotalPage becomes 3, yet page 2 would send the same month string as page 1 and append whatever came back for it. Keeping isLoadMore beside the new month fields would leave two competing rules for when to replace the list. An answer is the month's whole list, so it always replaces the rows, and load-more stays disabled on the layout.

The pull indicator follows from the same idea. onRefresh currently calls finishRefresh before the request is even sent, so a slow refresh looks finished while the old data is still there. With a single place where a request ends, finishRequest can close both the dialog and the indicator. When an answer is dropped it closes neither, because the user is still waiting for the chosen month.

One smaller case is covered by building the rows before choosing the view. A response whose member list holds only null entries passes the isNotEmpty check today, so the list is made visible, no row is added and the empty view stays hidden. Once the null entries are skipped, showEmptyDataView looks at what the adapter really holds, so that response now gives the empty view, as an empty list does.

initData builds a new presenter, so it also resets mLoadingDate and mShownDate; a request left over from an earlier presenter must not block the first load. A late answer from such a presenter could still be taken for the current one, which is no worse than now. If a callback comes when mLoadingDate is null, I accept it and do not drop it, since the real answer may be the second to arrive. The first load still uses the current month and the dialog, so CommonFragmentActivity, which creates the fragment with its plain constructor, needs nothing new.

Tests should drive the callbacks with a fake presenter that records the months requested. They should pin down that picking April during May's request sends April only after May's answer and never displays May's rows. They should check that a failure after a month change ends with the empty view, and that a failed refresh keeps amounts and rows. The null-only list should give the empty view, and the pull indicator should close on success and on failure, but not on a dropped answer.

@@ -1,12 +1,12 @@
 /*
  * Shows a referrer's grade totals and a list of member entries for one month chosen in a date
  * picker. initData sets the query month to the current month, builds the presenter and adapter,
- * and runs the first load. Pull-to-refresh and picker selections both go through refreshList,
- * which resets pageNum and asks the presenter for type 1 data for mRechargeDate. The presenter
- * answers through getDataSuccess, which fills the two amount fields and adds one
- * ReferrerGradeItemViewHolder per non-null entry, or through onError, which clears the amounts.
- * The isLoadMore and pageNum fields are shared between the request path and these callbacks to
- * decide whether to replace the list and when to show the empty view.
+ * and runs the first load. Pull-to-refresh and picker selections both go through loadMonth,
+ * which asks the presenter for type 1 data for mRechargeDate, one request at a time. The
+ * presenter answers through getDataSuccess or onError without naming a month, so mLoadingDate
+ * records the month that was asked for. An answer for a month that is no longer chosen is
+ * dropped and the chosen month is requested instead. mShownDate is the month whose amounts and
+ * rows are on screen; it decides whether a failed load keeps them or shows the empty view.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -33,11 +33,9 @@
 import com.calrolix.lib.base.LibApplication;
 import com.calrolix.lib.base.fragment.LazyFragment;
 import com.calrolix.lib.base.util.ListUtil;
-import com.calrolix.lib.base.util.ParseUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.DateFormat;
@@ -68,16 +66,15 @@
     private LinearLayout llReferrerChooseDay, llEmptyList;
     private TextView tvReferrerChooseDay, tvReferrerGradeAmount, tvReferrerGradeMonth;
     /**
-     * Set on each request and read in getDataSuccess, which has no page argument: false installs a
-     * fresh adapter, true appends to the current one.
-     */
-    private boolean isLoadMore;//是否是滑动到底部加载
-    /**
-     * Reset to 1 by refreshList; showEmptyDataView acts only while it is 1.
-     */
-    private long pageNum = 1;//当前第几页
-    //禁用加载更多功能，只提供下拉刷新
-    private static final boolean ENABLE_LOAD_MORE = false;
+     * Month of the request now under way, null when there is none. The callbacks carry no month,
+     * so this is the only record of what an answer is for.
+     */
+    private String mLoadingDate;//请求中的月份，格式yyyy年MM月
+    /**
+     * Month whose amounts and rows are on screen, null while no month has been shown or the last
+     * one has been cleared.
+     */
+    private String mShownDate;//已展示数据的月份，格式yyyy年MM月
     private String mRechargeDate;//查询日期，格式yyyy年MM月
     private String mTodayDate;//当前日期，格式yyyy年MM月
 
@@ -87,13 +84,6 @@
     private LinearLayoutManager layoutManage;
     private BaseRVAdapter mBaseAdapter;
 
-    private long pageSize = 10L;
-    /**
-     * Derived from the reported total in getDataSuccess; the load-more listener stops once pageNum
-     * passes it.
-     */
-    private long mTotalPage = 1L;
-
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_referrer_grade;
@@ -115,11 +105,9 @@
         tvReferrerGradeMonth = contentLayoutView.findViewById(R.id.tvReferrerGradeMonth);
 
         mRefreshLayout = contentLayoutView.findViewById(R.id.refreshLayout);
-        mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
-        // Load-more follows ENABLE_LOAD_MORE, which is off, so requests from the layout come only
-        // from pull-to-refresh.
-        mRefreshLayout.setEnableLoadMore(ENABLE_LOAD_MORE);
+        // A request covers a whole month, so there is never a next page to pull in.
+        mRefreshLayout.setEnableLoadMore(false);
         return contentLayoutView;
     }
 
@@ -135,6 +123,9 @@
 
         tvReferrerChooseDay.setText("本月");
         mReferrerGradePresenter = new ReferrerGradePresenter(this);
+        // The new presenter has no request under way, and no month has been shown yet.
+        mLoadingDate = null;
+        mShownDate = null;
 
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(RecyclerView.VERTICAL);
@@ -143,28 +134,47 @@
         rvReferrerGradeList.setAdapter(mBaseAdapter);
 
         // The first load shows the loading dialog; a later pull-to-refresh does not.
-        refreshList(true);
-    }
-
-    /*
-     * 列表初始化数据或刷新
+        loadMonth(true);
+    }
+
+    /*
+     * 加载当前选择月份的推荐人等级数据
      * showLoading: 是否显示dialog
      * */
-    private void refreshList(boolean showLoading) {
-        pageNum = 1;
-        getRechargeRecordList(showLoading, false);
-    }
-
-    //获取推荐人等级数据
-    private void getRechargeRecordList(boolean showLoading, boolean isLoadMore) {
+    private void loadMonth(boolean showLoading) {
         if (showLoading) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
-        this.isLoadMore = isLoadMore;
+        // Answers to two requests could not be told apart, so only one runs at a time. When the
+        // running one ends, finishRequest asks for the chosen month if it was for another.
+        if (mLoadingDate != null) {
+            return;
+        }
+        mLoadingDate = mRechargeDate;
 
         // Type 1 is the value getDataSuccess checks before casting the response to UserGradeInfo.
         // Only the month string is sent here.
         mReferrerGradePresenter.getData(1, mRechargeDate);
+    }
+
+    /*
+     * 请求结束（成功或失败）时调用
+     * 返回: 结果是否属于当前选择的月份，false时结果应丢弃
+     * */
+    private boolean finishRequest() {
+        String answeredDate = mLoadingDate;
+        mLoadingDate = null;
+
+        if (answeredDate != null && !answeredDate.equals(mRechargeDate)) {
+            // The month was changed while the request ran. The dialog and the refresh indicator
+            // stay as they are, because the chosen month is still being waited for.
+            loadMonth(false);
+            return false;
+        }
+
+        dismissLoadingDialog();
+        mRefreshLayout.finishRefresh();
+        return true;
     }
 
 
@@ -173,27 +183,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed right away instead of when the response arrives,
-                // and no dialog is shown.
-                mRefreshLayout.setEnableLoadMore(ENABLE_LOAD_MORE);
-                mRefreshLayout.finishRefresh();
-                refreshList(false);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the check. With mTotalPage 3, pulling from page 3
-                // makes pageNum 4, which ends loading with the no-more-data footer.
-                pageNum++;
-
-                if (pageNum > mTotalPage) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    getRechargeRecordList(false, true);
-                }
+                // No dialog is shown; the refresh indicator stays until finishRequest closes it.
+                loadMonth(false);
             }
         });
         llReferrerChooseDay.setOnClickListener(this);
@@ -206,74 +197,86 @@
 
     @Override
     public void getDataSuccess(Object response, int type) {
-        dismissLoadingDialog();
-        if (type == 1) {
-            UserGradeBean.UserGradeInfo userGradeInfo = (UserGradeBean.UserGradeInfo) response;
-
-            //展示推荐人总金额
-            ViewUtil.setPriceText(tvReferrerGradeAmount, userGradeInfo.getTotalGrade());
-            //展示本月推荐人总金额
-            ViewUtil.setPriceText(tvReferrerGradeMonth, userGradeInfo.getMouthTotal());
-
-            List<UserGradeBean.UserGradeInfo.UserGradeItem> mouthMemberDetail = userGradeInfo.getMouthMemberDetail();
-
-            // A first-page response drops old rows by installing a new adapter rather than
-            // clearing the old one.
-            if (!isLoadMore) {
-                mBaseAdapter = new BaseRVAdapter();//加载第一页，刷新列表
-                rvReferrerGradeList.setAdapter(mBaseAdapter);
-            }
-
-            if (ListUtil.isNotEmpty(mouthMemberDetail)) {
-                ViewUtil.showViews(rvReferrerGradeList);
-                ViewUtil.goneViews(llEmptyList);
-
-                // Ceiling division of the total by pageSize. A total of 25 gives (24 / 10) + 1 =
-                // 3, and a total of 10 gives 9 / 10 + 1 = 1.
-                mTotalPage = (ParseUtil.parseLong(userGradeInfo.getTotal()) - 1L) / pageSize + 1L;
-
-                List userGradeList = new ArrayList<>();
-
-                for (int i = 0; i < mouthMemberDetail.size(); i++) {
-                    // Null entries are skipped, so fewer rows may be added than the response
-                    // holds.
-                    if (mouthMemberDetail.get(i) != null) {
-                        userGradeList.add(new ReferrerGradeItemViewHolder(mouthMemberDetail.get(i)));
-                    }
+        if (type != 1) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (!finishRequest()) {
+            return;
+        }
+        UserGradeBean.UserGradeInfo userGradeInfo = (UserGradeBean.UserGradeInfo) response;
+
+        //展示推荐人总金额
+        ViewUtil.setPriceText(tvReferrerGradeAmount, userGradeInfo.getTotalGrade());
+        //展示本月推荐人总金额
+        ViewUtil.setPriceText(tvReferrerGradeMonth, userGradeInfo.getMouthTotal());
+
+        replaceRows(buildRows(userGradeInfo.getMouthMemberDetail()));
+        showEmptyDataView();
+        mShownDate = mRechargeDate;
+    }
+
+    @Override
+    public void onError(int errorCode) {
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed refresh keeps the amounts and rows, which still belong to the chosen month.
+        if (mRechargeDate.equals(mShownDate)) {
+            return;
+        }
+        clearMonth();
+        showEmptyDataView();
+    }
+
+    //将成员明细转换为列表项
+    private List buildRows(List<UserGradeBean.UserGradeInfo.UserGradeItem> mouthMemberDetail) {
+        List userGradeList = new ArrayList<>();
+        if (ListUtil.isNotEmpty(mouthMemberDetail)) {
+            for (int i = 0; i < mouthMemberDetail.size(); i++) {
+                // Null entries are skipped, so there may be fewer rows than the response holds,
+                // or none at all.
+                if (mouthMemberDetail.get(i) != null) {
+                    userGradeList.add(new ReferrerGradeItemViewHolder(mouthMemberDetail.get(i)));
                 }
-
-                mBaseAdapter.addAll(userGradeList);
-
-            } else {
-                // On a first-page load the adapter was just replaced, so an empty result leaves it
-                // empty and the empty view appears.
-                showEmptyDataView();
-            }
-
-        }
-    }
-
-    @Override
-    public void onError(int errorCode) {
-        dismissLoadingDialog();
-        // The amounts are cleared, but rows from an earlier load stay visible unless the adapter
-        // is already empty.
-        showEmptyDataView();
+            }
+        }
+        return userGradeList;
+    }
+
+    /*
+     *  用新数据替换整个列表
+     * */
+    private void replaceRows(List userGradeList) {
+        // Old rows are dropped by installing a new adapter rather than clearing the old one.
+        mBaseAdapter = new BaseRVAdapter();
+        rvReferrerGradeList.setAdapter(mBaseAdapter);
+        if (ListUtil.isNotEmpty(userGradeList)) {
+            mBaseAdapter.addAll(userGradeList);
+        }
+        ViewUtil.showViews(rvReferrerGradeList);
+        ViewUtil.goneViews(llEmptyList);
+    }
+
+    /*
+     *  清空已展示月份的金额和列表
+     * */
+    private void clearMonth() {
+        // The empty view is left hidden: whether the chosen month has data is not known yet.
+        mShownDate = null;
         ViewUtil.setPriceText(tvReferrerGradeAmount, null);
         ViewUtil.setPriceText(tvReferrerGradeMonth, null);
+        replaceRows(new ArrayList<>());
     }
 
     /*
      *  条件显示空数据View
      * */
     private void showEmptyDataView() {
-        // The empty view needs both page 1 and an adapter with no data. If either fails, the list
-        // stays as it is.
-        if (1 == pageNum) {
-            if (mBaseAdapter != null && ListUtil.isEmpty(mBaseAdapter.getData())) {
-                ViewUtil.goneViews(rvReferrerGradeList);
-                ViewUtil.showViews(llEmptyList);
-            }
+        // The empty view needs an adapter with no data. Otherwise the list stays as it is.
+        if (mBaseAdapter != null && ListUtil.isEmpty(mBaseAdapter.getData())) {
+            ViewUtil.goneViews(rvReferrerGradeList);
+            ViewUtil.showViews(llEmptyList);
         }
     }
 
@@ -312,8 +315,12 @@
                 } else {
                     ViewUtil.setText(tvReferrerChooseDay, mRechargeDate);
                 }
-                // 清空页码。
-                refreshList(true);
+                // Another month's amounts and rows must not stay under the new label while the
+                // request runs. Picking the month on screen again only reloads it.
+                if (!mRechargeDate.equals(mShownDate)) {
+                    clearMonth();
+                }
+                loadMonth(true);
             }
         }, new TimePickerUtil.OnCustomClickListener() {
             // Cancel only hides the picker and keeps the instance, which the next open dismisses
